Event storage accepts only one event at a time when adding to the stored counters, so a caller holding several events has to loop. Each accepted event then queues its own write, even when many share a key. Allow a whole collection to be stored in one call, with the same final counts as storing the events singly and at most one write per distinct key. An invalid event must be logged as it is today and left out without costing the rest of the batch. Nothing should happen for a null or empty collection. Storing a single event must behave exactly as before.

The need comes from an asymmetry in the event helpers. Subtracting counts through updateEventCounts already takes a List, but adding to them goes through insertEvent, which takes a single SdkEvent. Anyone with a handful of events must write the loop themselves, and that loop has a cost the caller cannot avoid: every accepted event formats its own SQL string and hands its own ExecSqlTask to the database executor.

The statement itself is sound. It is an INSERT OR REPLACE whose value is the currently stored count, or 0 through COALESCE when there is no row, plus the event's count. Because it is additive, two events with the same key can be summed first and written once without changing the result. That is what makes a batch worthwhile here, rather than just a loop moved to another place.

The obstacle is that insertEvent mixes two jobs in one nested body. It decides whether the event is acceptable, and at the innermost level it builds and queues the statement, with an early return separating success from the log call at the bottom. A batch needs the decision for every event but the write only once per key, so the two halves have to come apart before anything can be summed.

I therefore keep the existing checks where they stand and turn them into a private method, isStorable, which answers true for an acceptable event and otherwise logs the invalid message and answers false. The write moves into addToStoredCount, which takes a key and an amount. insertEvent becomes the two joined together, and the new public insertEvents runs the check over all events, sums them by key and then calls the write once for each entry.

Take a stored count of 4 for "open" and none for "close", both on the allow list, and events open 2, open 3 and close 1. Storing them one by one today queues three statements: "open" goes from 4 to 6 and then to 9, and "close" starts at 1. With insertEvents the totals are 5 and 1, so two statements are queued, and the rows still end at 9 and 1.

Now add a fourth event to that batch whose key is missing from the allow list. It fails the check and is logged with the same "Event: ... is invalid" text that a single call produces, and the other three are unaffected. An event with a count of 0 gets the same treatment, since the condition is count > 0 and zero does not pass it.

This differs from updateEventCounts, whose comment says that one unlisted key skips the whole batch. I considered copying that rule for consistency and decided against it. Someone looping over insertEvent today loses only the bad event, and a batch that silently dropped the good ones as well would be a worse trade than the loop it replaces. Since the two rules now sit close together, I state the contrast in the comment on updateEventCounts, so nobody assumes they match.

The sums are held as long rather than int. An event's count is an int, and two events of 2000000000 under one key would wrap to -294967296 in int arithmetic, which would then be added to the stored value and lower it. As a long the total is 4000000000, which is what two separate statements would have added. The amount goes into the SQL as text, so widening the parameter changes nothing for ordinary values, and the int from a single event widens on its own.

I use a LinkedHashMap so that statements are queued in the order in which keys first appear. The final counts do not depend on it, because different keys touch different rows, but a predictable order makes the behaviour easier to follow and to assert in a test. A plain HashMap would give the same rows in an order nobody could rely on.

All checks finish before the first write is queued. If the collection contains a null element, the check fails with a NullPointerException and no part of the batch has reached the executor. A caller's own loop could fail halfway, with the earlier events already queued. A null collection returns at once, and an empty one leaves the map empty, so neither reaches the wrapper or the repository.

The single-event path must keep its behaviour, including the odd cases. A missing wrapper still throws before the event is looked at. A missing repository still throws, and only for an event that has passed the checks. When the repository has no database, an accepted event is still dropped without a log line, because isStorable has already answered true and addToStoredCount simply does nothing. I carry that last point into the comment on the write method, since the return it used to describe goes away.

One condition does disappear: the old write path tests again that the key is not blank just before fetching the database. By then the key has already passed isStorable, which refuses blank keys, so the second test can never change the outcome. Both callers of addToStoredCount pass only keys that have been through that check, and its comment says that it relies on this.

I also thought about wrapping the batch in one transaction so that it lands all at once. The writes run later on the database executor, so a transaction opened on the calling thread would not surround them. Doing it properly would need a new kind of task, which goes beyond this need. Each key's statement stands on its own, and it is no less atomic than the separate calls it replaces. The method promises equal counts, not all-or-nothing storage, and that seems the honest contract.

Tests should pin down that a batch with repeated keys queues one statement per distinct key and ends with the same counts as single calls. They should also show that an unlisted or zero-count event is logged while its neighbours are stored, that two very large counts under one key add up without wrapping, and that null and empty collections queue nothing. For insertEvent, one accepted and one rejected event are enough to show that splitting the method leaves it as it is. Existing callers need no change, because its signature stays the same.

@@ -5,9 +5,9 @@
  * assume they were called on the right kind, so a method must be used only with the kind it was
  * written for. The helpers cover a cross-process file lock, string lookup by resource name, score
  * selection and accessibility for an NPS view, screen-loading and flow-attribute checks that log
- * why they refuse, crash submission on an executor, and event counters kept in a diagnostics
- * database. The kind 14 event methods read their allow list from a second instance, of kind 15,
- * reached through the wrapper's delegate.
+ * why they refuse, crash submission on an executor, and event counters, raised one event or one
+ * batch at a time, kept in a diagnostics database. The kind 14 event methods read their allow
+ * list from a second instance, of kind 15, reached through the wrapper's delegate.
  */
 package app.wrapper;
 
@@ -31,7 +31,9 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -486,7 +488,8 @@
     /**
      * Kind 14: subtracts each event's count from its stored count, but only when every key is in
      * the allow list; one unlisted key, or no allow list, sets list to null and skips the whole
-     * batch. Example: stored 5 minus 3 gives 2; stored 5 minus 7 is clamped to 0 by the CASE.
+     * batch, unlike insertEvents, which leaves out only the offending events. Example: stored 5
+     * minus 3 gives 2; stored 5 minus 7 is clamped to 0 by the CASE.
      */
     public final void updateEventCounts(List list) {
         boolean isCollection = list instanceof Collection;
@@ -537,6 +540,41 @@
      * an event of 3 becomes 7; with no row, COALESCE gives 0 so the row starts at 3.
      */
     public final void insertEvent(SdkEvent sdkEvent) {
+        if (isStorable(sdkEvent)) {
+            addToStoredCount(sdkEvent.key, sdkEvent.count);
+        }
+    }
+
+    /**
+     * Kind 14: stores a batch of events, giving the same counts as insertEvent called for each,
+     * but with one statement per distinct key. Invalid events are logged and left out while the
+     * rest are stored; a null collection does nothing. Example: events of 2 and 3 for one key are
+     * added as a single 5.
+     */
+    public final void insertEvents(Collection<SdkEvent> events) {
+        if (events == null) {
+            return;
+        }
+        // Totals are longs because several int counts for one key may exceed the int range; keys
+        // keep the order in which they first appear.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (SdkEvent sdkEvent : events) {
+            if (isStorable(sdkEvent)) {
+                Long total = totals.get(sdkEvent.key);
+                totals.put(sdkEvent.key, (total == null ? 0L : total) + sdkEvent.count);
+            }
+        }
+        // Nothing is queued until every event has been checked.
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            addToStoredCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Kind 14: true when the key is not blank, the count is above zero and the key is in the allow
+     * list; otherwise logs the event as invalid and returns false.
+     */
+    private boolean isStorable(SdkEvent sdkEvent) {
         MultiRoleWrapper multiRoleWrapper = (MultiRoleWrapper) primary;
         if (multiRoleWrapper == null) {
             throw null;
@@ -547,28 +585,34 @@
             if (count > 0) {
                 Set allowList = ((PublishOrganizationCompanyBinding) multiRoleWrapper.delegate).getAllowList();
                 if (allowList != null && allowList.contains(key)) {
-                    Repository repository = (Repository) (SdkEventStoreHolder) secondary;
-                    if (repository == null) {
-                        throw null;
-                    } else if (!StringsKt.isBlank(key)) {
-                        DiagnosticsDatabase database = repository.source;
-                        if (database != null) {
-                            // Arguments fill the placeholders in order: key for the inserted
-                            // value, key for the lookup, then the count to add.
-                            String sql = ContentUtils.formatAndLog(new Object[]{key, key, String.valueOf(count)}, 3,
-                                    "INSERT OR REPLACE INTO sdk_events (key,count) VALUES( \"%1s\", COALESCE((SELECT count FROM sdk_events WHERE key=\"%1s\"),0)+%2s)",
-                                    "format(this, *args)");
-                            ExecSqlTask task = new ExecSqlTask(database, sql);
-                            database.executor.execute(task);
-                        }
-                    }
-                    // Accepted events return here even when the repository has no database, so
-                    // nothing is logged in that case.
-                    return;
+                    return true;
                 }
             }
         }
         InstabugLogger.logError("IBG-Core", "Event: " + sdkEvent + " is invalid");
+        return false;
+    }
+
+    /**
+     * Kind 14: queues one statement that adds count to the key's row, creating the row when it is
+     * missing. The key must already have passed isStorable. Does nothing, and logs nothing, when
+     * the repository has no database.
+     */
+    private void addToStoredCount(String key, long count) {
+        Repository repository = (Repository) (SdkEventStoreHolder) secondary;
+        if (repository == null) {
+            throw null;
+        }
+        DiagnosticsDatabase database = repository.source;
+        if (database != null) {
+            // Arguments fill the placeholders in order: key for the inserted value, key for the
+            // lookup, then the count to add.
+            String sql = ContentUtils.formatAndLog(new Object[]{key, key, String.valueOf(count)}, 3,
+                    "INSERT OR REPLACE INTO sdk_events (key,count) VALUES( \"%1s\", COALESCE((SELECT count FROM sdk_events WHERE key=\"%1s\"),0)+%2s)",
+                    "format(this, *args)");
+            ExecSqlTask task = new ExecSqlTask(database, sql);
+            database.executor.execute(task);
+        }
     }
 
     /**
